Importing from the SD card writes every file's ciphertext twice. Each file is encrypted into an internal temp file, and then that whole temp file is copied byte for byte to its storage location before the temp file is deleted. For large photos and videos this doubles the write work per file and briefly needs twice the space. The encrypted result should be placed in storage without rewriting it when the platform allows that.

Both branches of pasteDFile end the same way. The ciphertext lands in dstCryptedTmpFile, a UUID-named file under FileUtil.getInternalTempDir(mA). Then XFile.copy(dstCryptedTmpFile, mDFileUtil.getFile(dstFile), true) runs, and the temp file is deleted afterwards. XFile.copy is probably a plain stream copy, so every imported file is read back and written out in full a second time. This runs once per file in the walk, so it is the hot path of the whole import. Take a 300 MB video: today the encrypt step writes about 300 MB to the temp file, the copy reads 300 MB and writes another 300 MB, and the delete frees the temp file. Until that delete, both 300 MB copies exist side by side.

The destination path from mDFileUtil.getFile is probably in the app's own storage, which is the same filesystem as the internal temp dir. On the same filesystem File.renameTo just relinks the file, with no data I/O. I plan a small private helper that tries renameTo first and falls back to XFile.copy only when the rename returns false. A rename can fail across filesystems, when the parent directory is missing, or for some other platform reason, and in each of those cases the fallback behaves exactly as today. With the rename, the 300 MB example does one 300 MB write and no second pass. Writing the ciphertext straight to the storage path would also avoid the copy. I rule that out because the encrypt step would then have to run after createFile and save, which changes the carefully ordered record handling. Keeping the temp file and only changing how it is placed leaves that ordering alone.

Both branches call the helper in place of XFile.copy. The record is still saved before the move, so if the move fails the existing catch still finds dstFile non-null and removes the record. The later cleanup of dstCryptedTmpFile needs care. After a successful rename the temp file no longer exists. Calling XFile.delete on it might throw and only be logged at debug level, and I don't want that on every file. So the delete runs only when dstCryptedTmpFile.exists() is still true, which means only after the fallback copy. The comment at the top of the try says the temp file is "copied to the DFile's storage path and deleted". That stops being true, so it has to describe the move and its copy fallback.

Nothing else changes: callers, progress steps, the free-space bookkeeping, the error text and the thumbnail handling. The thumbnail code uses mDFileUtil.getFile(dstFile) only as a path string and reads from the plaintext or original file, so the move does not affect it.

A test should import a plain file and an encrypted one and check three things: the stored file decrypts with the app password, no UUID-named file is left in the internal temp dir, and a rename that is forced to fail still ends with the ciphertext copied and the temp file removed.

@@ -261,8 +261,8 @@
 		decryptedDstFileName = mDFileUtil.getSafeFileName(dstDParent.getFileId(), decryptedDstFileName);
 		DFile dstFile = null;
 		try {
-			// Encrypted output goes to a UUID-named internal temp file, which is then copied to
-			// the DFile's storage path and deleted.
+			// Encrypted output goes to a UUID-named internal temp file, which is then moved to
+			// the DFile's storage path; when a rename is not possible it is copied and deleted.
 			File dstCryptedTmpFile = XIO.combine(
 					FileUtil.getInternalTempDir(mA), EncrypterMy.getNewUUID());
 
@@ -286,7 +286,7 @@
 					LDB.traceTableT(mA, DFile.class);
 					dstFile.setLastModified(origAbsPath.lastModified());
 					mDFileUtil.save(dstFile);
-					XFile.copy(dstCryptedTmpFile, mDFileUtil.getFile(dstFile), true);
+					storeCryptedTmpFile(dstCryptedTmpFile, mDFileUtil.getFile(dstFile));
 
 					// The thumbnail is built from the plaintext temp file because the stored copy
 					// is encrypted; thumbnail errors are only logged.
@@ -312,7 +312,7 @@
 				LDB.traceTableT(mA, DFile.class);
 				dstFile.setLastModified(origAbsPath.lastModified());
 				mDFileUtil.save(dstFile);
-				XFile.copy(dstCryptedTmpFile, mDFileUtil.getFile(dstFile), true);
+				storeCryptedTmpFile(dstCryptedTmpFile, mDFileUtil.getFile(dstFile));
 
 				if(XFile.isVideo( dstFile.getName() )) {
 					try {
@@ -325,7 +325,10 @@
 				}
 			}
 			try {
-				XFile.delete(dstCryptedTmpFile);
+				// Only left behind when the move fell back to a copy.
+				if (dstCryptedTmpFile.exists()) {
+					XFile.delete(dstCryptedTmpFile);
+				}
 			} catch (Exception e) {
 				Log.d(TAG, "", e);
 			}
@@ -351,6 +354,16 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Places the encrypted temp file at its storage path. A rename avoids rewriting the whole
+	 * file; when it fails, for example across file systems, the file is copied instead.
+	 */
+	private void storeCryptedTmpFile(File cryptedTmpFile, File dst) throws Exception {
+		if (!cryptedTmpFile.renameTo(dst)) {
+			XFile.copy(cryptedTmpFile, dst, true);
+		}
 	}
 
 	/**
